The loading dialog repeats work it does not need to. Every setMessage or setTitle call parses its HTML again and pushes new text into the view, even when the text is identical to what is already shown. Each recreation of the retained fragment's view parses the stored message again. When the fragment is hidden, its looping animation keeps producing frames that nobody sees.

Because this dialog appears around most loading work and its text may be refreshed often, it should do only the work that changes something. What users see must stay exactly as it is today.

The dialog gets its text through two routes. setMessage and setTitle store the string. When a view exists, they also call TextUtils.getHtmlSpannedText and hand the result to the TextView. init runs from onViewCreated. Title and message stored before the view existed are applied there, and the message goes through the same HTML call. None of these paths remembers anything. A caller that refreshes the message with the same string on every tick pays for an HTML parse and a setText each time. setText on a TextView typically means span setup, a layout request and a redraw, even when the visible result is identical.

The fragment calls setRetainInstance(true), so it survives configuration changes while its view is rebuilt. On each rebuild init parses the stored message from scratch, although the string has not changed since the last parse. The parse result does not depend on the view, so one parse per distinct message is enough.

The third cost is the animation. init starts a looping animation on progress. onHiddenChanged only flips isShowing and never touches progress. A hidden fragment's view most likely stays attached and is only set to GONE. In that state the animator probably keeps ticking and invalidating for as long as the fragment stays hidden.

For the HTML I keep the parse result alongside the source string, in titleSpanned and messageSpanned. Each is cleared whenever the matching string actually changes. The message is reached through a small getMessageSpanned helper that parses lazily. For setTitle the same logic is inline, because only setTitle renders the title as HTML. The comment in init says a stored title goes in as plain text, and that stays as it is. init's else branch reads the title back from the layout, which replaces the string, so it clears titleSpanned as well.

Caching the parse does not remove the redundant setText, so I also track what each view currently shows: shownTitle and shownMessage hold the string whose HTML was last set on the live view. setMessage skips the setText only when a view exists, shownMessage is non-null and it equals the new string. A null shownMessage means either that nothing from this fragment is on the view or that the last value was null. In both cases the call goes through, just as it does today. This matters for the empty-message case. init leaves the layout's text in place when the message is empty. If the caller then calls setMessage with an empty string on the live view, today's code replaces the layout text with the empty rendering. Because init does not record an empty message as shown, shownMessage stays null and that replacement still happens.

The shown markers must not outlive the view they describe. onDestroyView resets both to null, since the next view starts from the layout. Without that reset, a setTitle after rotation with the same string could be skipped while the new view still showed the plain or layout title. init only sets shownMessage when it actually puts the message on tvMessage. It never sets shownTitle, because the title it applies is plain text, not the HTML rendering. So a later setTitle with the same string still switches the title to HTML, as it does now.

String comparison uses a static sameText helper that treats two nulls as equal. I avoid the platform's text-equality helper because the file already imports its own TextUtils under that simple name. The comparison is always on the source string, never on the Spanned, which has no useful equals.

For the animation, onHiddenChanged now pauses progress when hidden and resumes it when shown again. Both calls belong to the animation library the file already uses. progress is null before the first bind, so the calls are guarded. After onDestroyView the field still points at the old view, because nothing unbinds it. Pausing or resuming a detached view is harmless, so I leave the public field alone rather than null it behind callers' backs. There is a second path: a view rebuilt while the fragment is hidden would start looping in init at once. So init now plays the animation only when isHidden() is false. It still cancels, loads the resource and sets looping. When the fragment is shown, the resume in onHiddenChanged starts it from the first frame.

I considered dropping the extra empty commitAllowingStateLoss in show. Its intent is unclear and the method's comment documents it, so changing it would alter a documented sequence for little gain. I leave it. I also do not try to reuse the loaded animation across views. Each view is new, and the library probably caches raw resources itself.

Take a message "Loading <b>50%</b>" set twice on a live view. Today that is two calls to getHtmlSpannedText and two setText calls. With the change, the first call parses once, sets the text and records the string as shown. The second call finds the string unchanged and shown, and does nothing. Now take a rotation with that message stored. Today init parses it again on the new view. With the change, init reuses messageSpanned, sets it and marks it shown. A later setMessage("Loading <b>60%</b>") clears the cache, parses once and sets the text, exactly as before.

One accepted edge: tvMessage and tvTitle are public, so a caller could write to them directly. After such a write, setMessage with the string last set would be skipped. Nothing in the program is known to do this, and the dialog owns these views. If it turns out otherwise, resetting shownMessage is the fix.

A test should check six things. Repeating setMessage or setTitle with the same string on a live view leaves the TextView untouched after the first call. A changed string is parsed and applied. setMessage with an empty string still replaces layout text when init left it in place. After onDestroyView and a new view, setTitle with the stored title still renders HTML. For the animation, hiding the fragment should stop progress from animating, and showing it should resume. A view created while hidden should not animate until the fragment is shown.

@@ -38,6 +38,19 @@
     private final String TAG_PROGRESS = "ripple_progress_tag";
     private String title;
     private String message;
+    /**
+     * HTML rendering of title and message, parsed once per distinct text. Null means not parsed
+     * yet for the current text.
+     */
+    private CharSequence titleSpanned;
+    private CharSequence messageSpanned;
+    /**
+     * The texts whose HTML rendering the current views show, or null when the views show
+     * something else or do not exist. Lets setTitle and setMessage skip a call that would change
+     * nothing.
+     */
+    private String shownTitle;
+    private String shownMessage;
     @BindView(R.id.dialog_title)
     public TextView tvTitle;
     @BindView(R.id.dialog_message)
@@ -71,24 +84,29 @@
             tvTitle.setText(title);
         } else {
             title = tvTitle.getText().toString();
+            titleSpanned = null;
             if(ValidationUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.GONE);
             }
         }
 
-        // An empty message leaves the layout's text in place.
+        // An empty message leaves the layout's text in place. A message already parsed by
+        // setMessage, or for an earlier view, is reused instead of being parsed again.
         if(!ValidationUtils.isEmpty(message)) {
             if(tvMessage != null) {
-                tvMessage.setText(TextUtils.getHtmlSpannedText(message));
+                tvMessage.setText(getMessageSpanned());
+                shownMessage = message;
             }
         }
 
         // Each time the view is created, the looping loading animation restarts from the raw
-        // resource.
+        // resource. A view created while the fragment is hidden waits for onHiddenChanged to
+        // start it.
         progress.cancelAnimation();
         progress.setAnimation(R.raw.loading);
         progress.loop(true);
-        progress.playAnimation();
+        if (!isHidden())
+            progress.playAnimation();
     }
 
     @Override
@@ -99,6 +117,19 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Parses the stored message on first use and reuses the result until the message changes.
+     */
+    private CharSequence getMessageSpanned() {
+        if (messageSpanned == null)
+            messageSpanned = TextUtils.getHtmlSpannedText(message);
+        return messageSpanned;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -119,6 +150,9 @@
             getDialog().setDismissMessage(null);
 
         isShowing = false;
+        // The next view starts from the layout, so nothing set on the old one counts as shown.
+        shownTitle = null;
+        shownMessage = null;
         super.onDestroyView();
     }
 
@@ -133,6 +167,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         isShowing = !hidden;
+        // A hidden dialog does not need the looping animation to keep producing frames.
+        if (progress != null) {
+            if (hidden)
+                progress.pauseAnimation();
+            else
+                progress.resumeAnimation();
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -147,18 +188,31 @@
     }
 
     /**
-     * The message is stored for init and rendered as HTML if the view already exists.
+     * The message is stored for init and rendered as HTML if the view already exists. The HTML
+     * is parsed once per distinct message, and a message the view already shows is not set again.
      */
     public void setMessage(String m) {
-        message = m;
-        if (tvMessage != null)
-            tvMessage.setText(TextUtils.getHtmlSpannedText(m));
+        if (!sameText(m, message)) {
+            message = m;
+            messageSpanned = null;
+        }
+        if (tvMessage != null && (shownMessage == null || !sameText(m, shownMessage))) {
+            tvMessage.setText(getMessageSpanned());
+            shownMessage = m;
+        }
     }
 
     public void setTitle(String message) {
-        title = message;
-        if (tvTitle != null)
-            tvTitle.setText(TextUtils.getHtmlSpannedText(message));
+        if (!sameText(message, title)) {
+            title = message;
+            titleSpanned = null;
+        }
+        if (tvTitle != null && (shownTitle == null || !sameText(message, shownTitle))) {
+            if (titleSpanned == null)
+                titleSpanned = TextUtils.getHtmlSpannedText(message);
+            tvTitle.setText(titleSpanned);
+            shownTitle = message;
+        }
     }
 
     public void show(FragmentManager fm) {
